Saving a loop test snapshot does more work than its output needs. For the scope part of the settings text, the whole unit list is walked again for every subrack and cell group pair, the same group label is looked up each time, and all the text built so far is copied once per subrack just to check how it ends. The save also creates an empty XML document that is never used. The cost should grow only with the number of units, while the saved text and XML stay exactly as they are today.

The scope part of the loop test settings text is built by buildTestScopeString. It loops over three subracks and, inside each, over two cell groups, and for each of those six combinations it iterates over everything getLoopTestUnits returns. A unit is written only when it is enabled and its subrack and cell group equal the current pair, so each unit can match at most one of the six passes. The other five visits to it are wasted.

Two smaller costs sit in the same loops. The label behind cellGroupName_Text is fetched from the resource bundle inside the group loop, so it is looked up six times although the key never changes and the label is needed only when a group has units. And after each subrack, the check for a trailing separator calls aSb.toString().endsWith( ", " ), which copies the entire buffer into a new string to look at two characters. That buffer already holds the scope heading and every earlier subrack, so each copy is larger than the one before.

There is one more piece of waste in the save itself. settingsDoc is assigned a fresh empty document before the stored report XML is copied, and the copying code works with its own xmlDocument. Then settingsDoc is assigned a second empty document, and that is the one the settings root is created in and appended to. The first document is dropped without being read.

I do not want to overstate this. A save also parses and writes files, and those probably dominate on a small configuration. Still, the scope text is the part whose work is multiplied by a fixed six for no benefit, and it can be put right without touching what ends up on disk.

The natural shape is to turn the problem round: instead of asking for each position which units belong there, I ask each unit once where it belongs. A new private method, collectScopeUnitNames, walks the units a single time and appends each enabled unit's name to a StringBuilder chosen by subrack and cell group. buildTestScopeString then goes over the fixed three by two grid and stitches the collected pieces together. The number of unit visits becomes the number of units, and the grid loop no longer depends on the list at all.

I consider a map keyed by position, but the positions are small dense integers, so a two-dimensional array is simpler and needs no key objects and no new import. Sorting the units by position and emitting them in one run is another option, but it would need a stable sort on a copy of the list, which is more work than it saves. Merely hoisting the label lookup out of the loop while keeping the nested passes would leave the main cost in place.

Indexing an array brings a hazard the present comparisons do not have. Today a unit whose subrack is 3, or whose cell group is 0, simply never equals any loop value and is silently left out. With an array, such a unit would raise an index exception unless it is filtered, so the collecting method checks both bounds before it touches the array. The limits, 3 and 2, now matter in two methods, so I give them names, SUBRACK_COUNT and CELL_GROUP_COUNT, rather than repeating bare numbers that could drift apart.

Order has to be preserved too. Within a group, names appear today in the order the list yields them, and appending to the group's builder during one pass keeps that order. Between groups, the order comes from the outer loops, which still run subrack 0 to 2 and group 1 to 2. An entry stays null until its first unit arrives, so a null entry means what a found flag left at false means now: no group title is written for that group.

Take a bundle where the subrack texts are "Rack 1" to "Rack 3" and the group text is "Group:", and four units: A and B enabled at subrack 0, group 1; C enabled at subrack 0, group 2; D disabled at subrack 1, group 1. The present code makes 24 unit visits, six group label lookups and three full copies of the buffer. The first line comes out as "Rack 1: Group 1 ,A, B, Group 2 ,C", and the other two as "Rack 2: " and "Rack 3: ". With the single pass there are four unit visits, one label lookup and no copies for the ending check, and the three lines are the same, including the odd space before the comma.

The trailing separator deserves a closer look, because I replace the text check with a flag. Every unit name is followed by ", ", so whenever a subrack has at least one listed unit the buffer ends with that separator, and when it has none the buffer ends with ": ", which does not match. So a found flag, now kept per subrack rather than per group, is exactly equivalent to the check, and setLength with two characters fewer does what the delete call does. In the example, the separator between B and the second group title stays, as it does today, because only the end of the subrack is trimmed.

The other edge is a unit outside the grid. An enabled unit E at subrack 0 and group 0 matches no group value in the present loops, so it contributes nothing, and if it is the only unit all three lines are bare prefixes. In the new method group 0 fails the lower bound, no builder is created for it, and the three lines are again bare prefixes. The label's last character is still cut off only when a title is actually written, so an empty label causes trouble only in the cases where it does today.

Since the buffer is a local variable in the settings method and is handed only to this private method, no other thread can see it, and the synchronisation in StringBuffer buys nothing. I change the local and the parameter to StringBuilder together, and the parameter's comment with them. For the XML side, I declare settingsDoc where it is first needed, which gets rid of the unused document and also makes it plain that the report copy does not involve it.

Nothing changes for callers. The test controller constructs the handler with itself, asks it to read the snapshot and then asks isLoopTest; none of those signatures move. The XML element names and the file names are left alone, so snapshots already on disk are unaffected.

A test should pin down the text rather than the speed. It would save a snapshot whose units cover both groups of one subrack, leave another subrack empty, include a disabled unit, and add units with subrack -1, subrack 3, group 0 and group 3, then compare the scope lines with the exact strings the present code gives. Interleaving the units so that group 2 comes before group 1 in the list would also prove that the output follows the grid while names within a group follow the list. How easily the bundle texts can be fixed in such a test still has to be checked.

@@ -36,6 +36,12 @@
 
     /** String representing a slash. */
     private static final String SLASH = File.separator;
+
+    /** Number of subracks in the scope text; indexed from 0, while their resource keys start at 1. */
+    private static final int SUBRACK_COUNT = 3;
+
+    /** Number of cell groups per subrack in the scope text; numbered from 1. */
+    private static final int CELL_GROUP_COUNT = 2;
 
     /** New line character. */
     public static final String LF = System.getProperty( "line.separator" );
@@ -130,6 +136,33 @@
     }
 
     /**
+     * Collects the names of the enabled units by position, in a single pass over the units.
+     * @param aSnapshotData contains the loop test information
+     * @return the names, each followed by ", ", indexed by subrack and by cell group minus one. An
+     *         entry is null if no enabled unit has that position.
+     */
+    private StringBuilder[][] collectScopeUnitNames( final LoopTestSnapshotData aSnapshotData )
+    {
+        final StringBuilder[][] names = new StringBuilder[SUBRACK_COUNT][CELL_GROUP_COUNT];
+        for ( UltraLoopTestUnit unit : aSnapshotData.getLoopTestUnits() )
+        {
+            final int subRack = unit.getSubRack();
+            final int group = unit.getCellGroupID();
+            // Units outside these ranges never appear in the scope text.
+            if ( unit.isEnabledState() && subRack >= 0 && subRack < SUBRACK_COUNT &&
+                 group >= 1 && group <= CELL_GROUP_COUNT )
+            {
+                if ( names[subRack][group - 1] == null )
+                {
+                    names[subRack][group - 1] = new StringBuilder();
+                }
+                names[subRack][group - 1].append( unit.getUnitName() ).append( ", " );
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writes up the settings for the specified snapshot data.
      * @param aSnapshotData is the snapshot data.
      * @param aDirectoryName is the directory into which the information shall be stored.
@@ -137,7 +170,7 @@
     private void saveSettingsTextFile( final LoopTestSnapshotData aSnapshotData, final String aDirectoryName )
     {
         // First write up all the loop test settings.
-        final StringBuffer sb = new StringBuffer();
+        final StringBuilder sb = new StringBuilder();
         sb.append( theRB.getString( "LoopTest.Scope_Text" ) ).append( LF ).append( LF );
         if ( aSnapshotData.getLoopTestUnits().size() > 0 )
         {
@@ -180,48 +213,34 @@
     /**
      * Builds up the loop test scope string used in the TXT report.
      * @param aSnapshotData contains the loop test information
-     * @param aSb is the StringBuffer into which the scope part shall be entered.
-     */
-    private void buildTestScopeString( final LoopTestSnapshotData aSnapshotData, final StringBuffer aSb )
-    {
-        // Subracks are indexed 0 to 2 while their resource keys run from subRack1 to subRack3;
-        // cell groups are 1 and 2. Units outside these ranges never appear in the scope text.
-        for ( int subRack = 0; subRack < 3; ++subRack )
-        {
-            String subRackString = theRB.getString( "subRack" + ( subRack + 1 ) + "_Text" ) + ": ";
-            aSb.append( subRackString );
-
-            for ( int group = 1; group <= 2; ++group )
-            {
-                String groupString = theRB.getString( "cellGroupName_Text" );
-
-                boolean found = false;
-
-                for ( UltraLoopTestUnit unit : aSnapshotData.getLoopTestUnits() )
+     * @param aSb is the StringBuilder into which the scope part shall be entered.
+     */
+    private void buildTestScopeString( final LoopTestSnapshotData aSnapshotData, final StringBuilder aSb )
+    {
+        final String groupString = theRB.getString( "cellGroupName_Text" );
+        final StringBuilder[][] unitNames = collectScopeUnitNames( aSnapshotData );
+
+        for ( int subRack = 0; subRack < SUBRACK_COUNT; ++subRack )
+        {
+            aSb.append( theRB.getString( "subRack" + ( subRack + 1 ) + "_Text" ) ).append( ": " );
+
+            boolean found = false;
+            for ( int group = 1; group <= CELL_GROUP_COUNT; ++group )
+            {
+                final StringBuilder names = unitNames[subRack][group - 1];
+                if ( names != null )
                 {
-                    // Units are matched by subrack and group only, so a unit can be listed under
-                    // one group at most, and every enabled unit with a matching position is
-                    // listed.
-                    if ( unit.isEnabledState() && unit.getSubRack() == subRack && 
-                         unit.getCellGroupID() == group )
-                    {
-                        if ( !found )
-                        {
-                            found = true;
-                            // Add the title of the group before its first unit
-                            String groupTitle = groupString.substring( 0, groupString.length() - 1 ) + " " + group + " ";
-                            aSb.append( groupTitle ).append( "," );
-                        }
-                        aSb.append( unit.getUnitName() ).append( ", " );
-                    }
+                    found = true;
+                    // Add the title of the group before its units
+                    aSb.append( groupString, 0, groupString.length() - 1 ).append( " " ).append( group ).append( " ," );
+                    aSb.append( names );
                 }
             }
-            // Clean up if the subrack string is terminated with ", ", remove that.
-            if ( aSb.toString().endsWith( ", " ) )
-            {
-                // Strips only the trailing ", " after the last unit, so a subrack with no units
-                // keeps its "name: " prefix unchanged.
-                aSb.delete( aSb.length() - 2, aSb.length() );
+            // Strips only the ", " after the last unit, so a subrack with no units keeps its
+            // "name: " prefix unchanged.
+            if ( found )
+            {
+                aSb.setLength( aSb.length() - 2 );
             }
             aSb.append( LF );
         }
@@ -271,7 +290,6 @@
             saveTable.start();
 
             // Create XML representation of the loop test report
-            Document settingsDoc = XmlTools.createEmptyDocument();
             try
             {
                 // The stored report XML is copied into the snapshot folder; a failure here is only
@@ -285,7 +303,7 @@
             }
             
             // Create XML representation of the loop test settings part used for re-opening a snapshot
-            settingsDoc = XmlTools.createEmptyDocument();
+            final Document settingsDoc = XmlTools.createEmptyDocument();
             Element element = settingsDoc.createElement( NODE_TESTDATA );
             Node root = settingsDoc.appendChild( element );
 
